Opening a course item through CourseHelper ends in one of three ways: the post opens, the locked dialog appears, or the join popup appears. A caller who wants to react to the outcome gets the same success signal for all three, so it cannot tell an opened lesson from a blocked one. Callers should be able to respond separately when the item opened, when it was locked and when joining is required. Code that uses the present calls must keep getting exactly the signals it gets today, and the dialogs themselves should not change.

The navigation method takes one success action and one error consumer. When the post is locked it shows the item-locked dialog and then calls MNCallback.safeInvoke(onSuccess). When a non-member has no preview it shows the course join popup and again invokes onSuccess. Only in the remaining case does it hand onSuccess to ContentController as the success handler. The comment above the method admits that onSuccess fires in the locked and join branches although nothing opens there, so what it really means is that handling has finished.

That meaning suits a caller who only wants to clear a spinner or re-enable a button. It is no use to one who wants to close a drawer or advance a position only when the lesson is really on screen. The information exists inside the method, because each branch knows exactly what it has just done, but it is merged into one action before it leaves. A caller could ask isLocked first, but that covers only one of the two blocked cases and repeats a decision the navigation makes anyway.

I want a variant of handleCourseworkNavigation that takes onOpened, onLocked and onJoinRequired alongside onError. The branching stays where it is; each branch simply reports to its own action. The existing five-argument form becomes a thin call into it that passes onSuccess for all three, which states its present contract in code. I put it beside the short form that uses the no-op callbacks, so the two convenience forms sit together and the method that decides keeps the detailed comment.

The tempting shortcut is to stop invoking onSuccess when the item is blocked. That makes the name honest but silently takes a signal away from anyone who relies on it to finish up, and the mixed action consumer already goes through this navigation, so I leave that behaviour alone. Returning an outcome value is another option, but opening goes through ContentController with handlers, so the result is probably not known when the method returns. A return value could only say that opening was attempted. Separate actions fit the callback style already in use. I also prefer two blocked actions to one, since a locked lesson and a missing membership probably call for different follow-ups.

Take a member of space 7 who taps post 42 while it is locked. Under the present lines the locked dialog appears and onSuccess runs, just as it would had the post opened. With the new variant the same dialog appears and only onLocked runs; onOpened is never touched. Through the five-argument form the onLocked slot holds onSuccess, so that caller sees the dialog and one onSuccess call, as now.

Take instead a visitor who is not a member, on post 43 with no preview. Today the join popup is shown and onSuccess runs. The new variant shows the same popup and runs onJoinRequired. That action means the popup was shown, not that the visitor went on to join, so the comment has to say so; the name alone could be misread.

The error path does not move: onError is still handed only to ContentController, and neither blocked branch touches it. Both blocked actions go through MNCallback.safeInvoke, the same helper that runs onSuccess there today, so they are treated as that action is now. The weak point of the new signature is three neighbouring parameters of the same type, which the compiler cannot protect from being swapped. I order them opened, locked, join required and describe each in the comment.

A test should pin the mapping with three distinct actions: a locked post runs only onLocked, a non-member without preview runs only onJoinRequired, and an open post hands onOpened to the content controller. A second group should use the five-argument form and check that onSuccess runs exactly once in each blocked case, because that is the promise existing callers depend on. Nothing has to move to the new variant straight away; a screen can adopt it when it needs the distinction.

@@ -129,6 +129,16 @@
     handleCourseworkNavigation(spaceId, postId, postName, RxUtil.getEmptyAction(), RxUtil.getEmptyConsumer());
   }
 
+  /**
+   * Reports every handled outcome through onSuccess, whether the post opened, the locked dialog
+   * was shown or the join popup was shown, so it signals that handling finished. Callers that need
+   * to tell these apart use the variant with separate opened, locked and join actions.
+   */
+  public static void handleCourseworkNavigation(long spaceId, long postId, String postName, MNAction onSuccess, MNConsumer<CommandError> onError)
+  {
+    handleCourseworkNavigation(spaceId, postId, postName, onSuccess, onSuccess, onSuccess, onError);
+  }
+
   public static boolean hasNewCoursework(long spaceId)
   {
     // The && short-circuits, so getCourseFeature is reached only for spaces that have a course;
@@ -172,11 +182,21 @@
 
   /**
    * Members may proceed, and so may anyone else on a preview-enabled post; a locked post then
-   * shows the locked dialog instead of opening. onSuccess is invoked directly in the locked and
-   * join branches although nothing opens there, so it signals that handling finished. onError is
-   * only handed to ContentController.
-   */
-  public static void handleCourseworkNavigation(long spaceId, long postId, String postName, MNAction onSuccess, MNConsumer<CommandError> onError)
+   * shows the locked dialog instead of opening. Each outcome has its own action:
+   * onOpened is handed to ContentController as the success handler for opening the post.
+   * onLocked is invoked once the locked dialog has been requested.
+   * onJoinRequired is invoked once the join popup has been requested; it does not mean that the
+   * user went on to join.
+   * onError is only handed to ContentController, so neither blocked outcome reaches it.
+   */
+  public static void handleCourseworkNavigation(
+      long spaceId,
+      long postId,
+      String postName,
+      MNAction onOpened,
+      MNAction onLocked,
+      MNAction onJoinRequired,
+      MNConsumer<CommandError> onError)
   {
     SolmeBex solmeBex = SolmeBexHelper.getSpaceById(spaceId);
     Course<?> course = solmeBex.getCourseFeature();
@@ -186,12 +206,12 @@
       if (isLocked(spaceId, postId))
       {
         DialogHelper.showItemLockedDialog(spaceId, postId, postName);
-        MNCallback.safeInvoke(onSuccess);
+        MNCallback.safeInvoke(onLocked);
       }
       else
       {
         ContentController.selectPostId(postId)
-            .withSuccessHandler(onSuccess)
+            .withSuccessHandler(onOpened)
             .withErrorHandler(onError)
             .go();
       }
@@ -200,7 +220,7 @@
     {
       // Non-members on a post without preview get the join popup for the space.
       DialogHelper.showCourseJoinPopup(solmeBex);
-      MNCallback.safeInvoke(onSuccess);
+      MNCallback.safeInvoke(onJoinRequired);
     }
   }
 
